On the about screen, the know-more link, the web link, the email address and the app version can only be read or, for the first three, tapped. Someone who wants to paste the address into another app, or quote the version to support, has to type it out by hand. Let users press and hold any of these four items to copy it, with a short on-screen confirmation of what was copied. Links should be copied as complete addresses that work when pasted. A plain tap must behave as it does today, and holding an item with nothing to copy should not claim success.

The screen registers the fragment as a click listener on knowMoreView, webLinkView, emailView and helpButton, and those are the only views it registers a listener on. The class implements View.OnClickListener and the two Volley listener interfaces, so a press and hold has no handler. The version label gets no listener among these registrations. According to the comment just below them, it reads V followed by the version name, or V0 when the package lookup fails, which is exactly the sort of string a support desk asks for and a user mistypes.

Today a hold is slightly misleading too. On a clickable view without a long-click handler, Android treats the release after a long press as an ordinary click. Somebody who holds the email address hoping for a copy option therefore triggers whatever the tap does. Once a long-click handler returns true, the platform suppresses that click, so handling the gesture gives the user the copy and also stops the unintended action.

I want the fragment itself to implement View.OnLongClickListener and switch on the view id, because that mirrors how it already acts as its own click listener. Making the labels selectable through setTextIsSelectable is the obvious alternative, but selection changes how touch and focus behave on a TextView, which is risky on views whose main purpose is being tapped. It would also copy only the characters on the label, and for the two links I do not think that is what people want.

The source of the copied value matters for that reason. The link labels probably display a shortened form with the scheme removed, so copying the label could yield something that does not paste as a proper address. The handler therefore reads the stored "more" and "web" values from SecurePrefs. The email comes from the stored "mail" value. The version has no stored counterpart, so the handler takes the text of appVersionView as displayed, including the leading V.

Take a stored web value of https://example.com/about. At present, holding that row and letting go counts as a click, and the clipboard is left alone. With the handler in place, the clipboard holds https://example.com/about in full, scheme included, the snackbar says "Link copied", and no click follows. For an installed version name of 4.2.0, holding the version label currently does nothing through this listener. Afterwards the clipboard holds V4.2.0 and the snackbar says "Version copied".

Missing values need a clear rule. A stored preference can be null or empty, and putting that on the clipboard would wipe something the user had copied earlier while announcing success. copyToClipboard checks for both cases first and returns false without touching the clipboard or showing anything. Returning false also tells Android the long press was not consumed, so on the three clickable rows the release still falls through to the normal click, just as it does now. If the package lookup fails, the label is V0 and that is what gets copied, which at least matches what the user sees.

The clipboard service comes from the activity, using the same Objects.requireNonNull habit the screen follows elsewhere. A long press can only arrive while the view is attached, so the activity should be present at that moment. getSystemService may in theory return null, and I fold that into the early return so the gesture simply does nothing. Only ClipData and ClipboardManager have to be imported; both are platform classes, and writing plain text to the clipboard needs no permission.

For feedback I use AppUtils.showSnackbar with rootView and the context, which I believe is already how this screen presents messages. The wording is built from the same label that is attached to the clip, so "Link", "Email" and "Version" serve both purposes and cannot drift apart. These are English literals, not string resources, since I am keeping the work within this class; moving them to resources would be sensible if the app is translated. Recent Android releases show their own clipboard preview, so there the snackbar is somewhat redundant, but older releases show nothing, and silence after a hold would leave users guessing.

Nothing changes for the rest of the program. MoreServicesClickListener and SendSmsFragment create the fragment through its no-argument constructor, and AboutUsErrorDialogListener keeps a reference to it and calls requestAboutUs on retry; none of that is affected by one more implemented interface. The help button gets no long-click registration because it has no value to copy, and the default branch returns false for any other view. The class comment should mention the gesture, as it summarises what the screen does.

A test should seed the three stored values, perform a long click on each of the four views, and compare the primary clip with the full stored value or, for the version, with the label text. It should also check that a long click with a null or empty stored value returns false and leaves an existing clip intact, and that a plain click on a link leaves the clipboard untouched.

@@ -5,12 +5,15 @@
  * response callbacks dismiss the progress dialog that requestAboutUs may have opened, and
  * onResponse writes the returned about text into aboutInfoView. Without a network, requestAboutUs
  * shows a retry dialog instead, whose AboutUsErrorDialogListener either calls requestAboutUs again
- * or goes back.
+ * or goes back. A long press on either link, the email or the app version copies it to the
+ * clipboard.
  */
 package app.ui2;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -46,7 +49,7 @@
 import app.image.SecurePrefs;
 import json.JsonMapper;
 
-public final class AboutUsFragment extends Fragment implements View.OnClickListener, Response.ErrorListener, Response.Listener {
+public final class AboutUsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, Response.ErrorListener, Response.Listener {
 
     public ImageView logoView;
     public TextView appVersionView, knowMoreView, webLinkView, emailView, aboutInfoView;
@@ -123,6 +126,12 @@
         webLinkView.setOnClickListener(this);
         emailView.setOnClickListener(this);
         helpButton.setOnClickListener(this);
+
+        // The help button has no value of its own, so it gets no long press.
+        knowMoreView.setOnLongClickListener(this);
+        webLinkView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        appVersionView.setOnLongClickListener(this);
 
         // Starts empty so that appending versionName yields only the version string; the label
         // then reads V followed by that string, or V0 when the package lookup fails.
@@ -251,6 +260,48 @@
         }
     }
 
+
+    /**
+     * Copies the value behind the pressed view. The links and the email come from SecurePrefs, so
+     * a copied link is the full stored address; the version is copied as its label shows it.
+     */
+    @Override
+    public final boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.tvKnowMore:
+                return copyToClipboard("Link", SecurePrefs.getInstance().getSecureValue("more"));
+            case R.id.tvInfraWeblink:
+                return copyToClipboard("Link", SecurePrefs.getInstance().getSecureValue("web"));
+            case R.id.tvInfraEmail:
+                return copyToClipboard("Email", SecurePrefs.getInstance().getSecureValue("mail"));
+            case R.id.tvAppVersion:
+                return copyToClipboard("Version", appVersionView.getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it in a snackbar that starts with label. Returns
+     * false, leaving the clipboard as it was, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) Objects.requireNonNull(getActivity())
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        AppUtils.showSnackbar(rootView, getContext(), label + " copied");
+        // Consuming the long press keeps the release from also counting as a click.
+        return true;
+    }
 
     /**
      * Serialises a GetAboutUs BaseRequest through JsonMapper, adds inputParam and entityId, then
